The electronic-payment tests check that a checked trade password is remembered only for bank transfer, by clicking its grid entry a second time. Nothing checks that wallet and card transfer, which sit behind the same trade-password dialog, also open without asking again once the password has passed. Nothing checks that a failed attempt still lets the right password through afterwards, either. A regression in either place would go unnoticed. The tests should also make sure that "no dialog this time" really means no password prompt appeared, not just that some screen was started.

The tab under test has a grid. Position 0 opens bank transfer, and positions 3 and 4 open wallet and card transfer once the trade password 654321 has been given. The `open` helper clicks a position, calls `enterPassword("654321")`, waits until the tab has a started activity, and takes it with `next`. The only place the file looks at what happens on a second click after a passed password is the end of the bank-transfer test. There it calls `click(pay, 0)` and then `next(pay, Bank_Transfer.class)` straight away, and a comment says no dialog shows this time.

That check is weaker than its comment. It only proves that a `Bank_Transfer` was started by the time `next` runs, and `next` probably fails when nothing was started. It never looks at the dialogs. If the click both opened the screen and put up a password prompt, the test would still pass. The remembered check is also never exercised for positions 3 and 4, which are the two entries the file's own header describes as being behind the trade-password dialog.

The failure side is covered, up to a point. `aWrongOrEmptyTradePasswordOpensNoTransferScreen` shows that a wrong password gives "密码错误" and an empty one gives "密码不能为空！". It also shows that `WorkInfo.TPWDCheckState` stays 0 and that no screen starts. No test follows a failure with the right password, so a screen that stayed locked after one wrong attempt would go unnoticed. No test asserts that a success moves `WorkInfo.TPWDCheckState` away from 0 either. Only the 0 after failure is pinned.

I want one helper that expresses "this position opens from the click alone". It records `ShadowDialog.getLatestDialog()` before the click, calls `click`, and asserts with `assertSame` that the latest dialog is still that same object. Then it returns `next(pay, type)`. I call it `reopen`. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, and `Dialog` and `ShadowDialog` are already imported, so no import changes.

I could fold this into `open` as a flag that skips `enterPassword`. That would blur `open`, which also waits on an asynchronous check that a remembered password does not need. Keeping two helpers states the difference plainly: `open` gives the password and waits, and `reopen` gives nothing and waits for nothing. The bank test's closing lines become a `reopen(pay, 0, Bank_Transfer.class)` call, and the comment there is rewritten to match.

The first new case logs in as 10001001 and opens wallet transfer through `open` at position 3. It then asserts that `WorkInfo.TPWDCheckState` is no longer 0. I use `assertNotEquals(0, ...)` rather than a particular value because the file never shows which nonzero value success stores. Next it reopens card transfer at position 4 and waits until `CardTransfer_TV_OutEWalletMoney` reads "523.40元". That is the login account's first wallet, as in the other card tests, so it proves the reopened screen works and is not just started. It then reopens wallet transfer and waits for its in-side balance, and finally reopens bank transfer at position 0.

That last step assumes bank transfer reads the same remembered check as positions 3 and 4. This is probably so, because `WorkInfo.TPWDCheckState` is the single flag the file reads after password attempts. The bank test's current "no dialog this time" after its own password also points that way. It is still something the run has to confirm.

The second new case starts with a wrong password at position 4 and waits for the "密码错误" toast, as the existing failure test does. It then calls `open(pay, 4, Card_Transfer.class)` with the right password. Today nothing tells us what that sequence gives. With the new case, the card screen must start, `WorkInfo.TPWDCheckState` must be nonzero, and the out balance must reach "523.40元". The wrong attempt must leave no lasting lock.

On ordering, the "before" dialog in `reopen` is taken after the previous screen has already been built by `next`. Any wait dialog shown while that screen was created is therefore already the latest and compares equal. In the bank test, the latest dialog before the final click is the confirmed "转账申请已提交!" dialog, so `assertSame` compares against it. The new bank screen is created inside `next`, after the comparison, so its own opening query cannot upset the check. In the first new case I wait for each reopened screen's balances before the next click. That keeps any asynchronous loading dialog from landing between the capture and the comparison.

Suppose the remembered check were lost for wallet transfer, and position 3 put up the prompt again instead of starting `Purse_Transfer`. Under the present lines no test clicks position 3 twice, so nothing would fail. Under the new lines, `reopen` would see a different latest dialog and fail on `assertSame`. If some change instead made the click both start the screen and show the prompt, the bank test's final lines would pass today, because `next` finds the activity. With the new lines the same `assertSame` catches it.

Nothing else in the file changes behaviour. The refusal tests keep their toasts and their `assertNull` on started activities, and the `SlowRoute` tests still give the password by hand. The transfer tests still go through `open` with the same password and the same waits. The header comment that lists the helpers gains a clause for `reopen`, so the description of how tests drive the grid stays accurate.

To sum up, these tests pin three things. A success moves the check state off 0, while the existing failure test keeps pinning that failure leaves it at 0. After one success, every password-guarded grid position opens with no new dialog and gives a working screen. A wrong password followed by the right one opens the screen like a first try.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the electronic-payment tab of a logged-in account through its grid,
  * where position 0 opens bank transfer and positions 3 and 4 open wallet and card transfer after
  * the trade-password dialog. payTab logs in and takes the tab, click presses a grid position, and
- * open also gives the trade password 654321 and follows the activity it starts. Results are read
+ * open also gives the trade password 654321 and follows the activity it starts; reopen presses a
+ * position again once the password has been checked and takes the screen, making sure no dialog
+ * came up for it. Results are read
  * from toasts, the latest dialog, list adapter rows and balance. Some tests change accounts on the
  * server through Process calls before logging in. Other tests hold one query back with SlowRoute
  * to check which reply a screen keeps.
@@ -75,9 +77,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("￥25.00", row(list, 0).get("BankItem_MonTrans"));
 
-        click(pay, 0);   // the password was checked: no dialog this time
-        // The screen is taken straight after the click, with no enterPassword between them.
-        next(pay, Bank_Transfer.class);
+        // The password was checked: the screen opens straight from the click, and no dialog comes
+        // up for it.
+        reopen(pay, 0, Bank_Transfer.class);
     }
 
     /** A query left by a key press that ends while a newer one runs leaves the newer one's wait dialog up. */
@@ -151,6 +153,43 @@
     }
 
     @Test
+    public void theRightTradePasswordAfterAWrongOneStillOpensTheTransferScreen() {
+        ElectronicPayment pay = payTab("10001001");
+        click(pay, 4);
+        enterPassword("111111");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong attempt leaves no lock: the right password opens card transfer as a first try
+        // would.
+        Card_Transfer card = open(pay, 4, Card_Transfer.class);
+        assertNotEquals(0, WorkInfo.TPWDCheckState);
+        TextView out = card.findViewById(R.id.CardTransfer_TV_OutEWalletMoney);
+        waitUntil(() -> out.getText().toString().equals("523.40元"));
+    }
+
+    @Test
+    public void aCheckedTradePasswordIsNotAskedAgainForAnyTransfer() {
+        ElectronicPayment pay = payTab("10001001");
+        // The password is given once, through wallet transfer, and marks the check as passed.
+        Purse_Transfer first = open(pay, 3, Purse_Transfer.class);
+        assertNotEquals(0, WorkInfo.TPWDCheckState);
+        TextView firstIn = first.findViewById(R.id.PurseTransfer_TV_InEWalletMoney);
+        waitUntil(() -> firstIn.getText().length() > 0);
+
+        // Card transfer, behind the same check, opens from the click alone and still loads its
+        // wallets: the out side shows the login account's first wallet.
+        Card_Transfer card = reopen(pay, 4, Card_Transfer.class);
+        TextView out = card.findViewById(R.id.CardTransfer_TV_OutEWalletMoney);
+        waitUntil(() -> out.getText().toString().equals("523.40元"));
+
+        // Wallet transfer itself and bank transfer open the same way.
+        Purse_Transfer purse = reopen(pay, 3, Purse_Transfer.class);
+        TextView in = purse.findViewById(R.id.PurseTransfer_TV_InEWalletMoney);
+        waitUntil(() -> in.getText().length() > 0);
+        reopen(pay, 0, Bank_Transfer.class);
+    }
+
+    @Test
     public void purseTransferMovesMoneyBetweenTwoWalletsOfTheLoginAccount() {
         // Position 3 is wallet transfer. Both wallet lists start on the login account's first
         // wallet.
@@ -330,6 +369,16 @@
         return next(pay, type);
     }
 
+    /** Clicks grid item i once the trade password is checked and takes the screen, with no dialog shown. */
+    private static <T extends Activity> T reopen(ElectronicPayment pay, int i, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(pay, i);
+        // No password prompt may come up: the latest dialog is still the one from before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The screen starts from the click itself, so it is taken without waiting.
+        return next(pay, type);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> row(ListView list, int i) {
         // Adapter items are maps keyed by the row's field names; the cast is unchecked.
